The liked attendees screen checks the current user when it is created and again every time it resumes, but only the first check can make the list appear. If there is no valid user at creation, for example because the user signs in on another screen and then comes back, the content area stays empty for as long as the activity lives. Also, when the activity is recreated, such as on rotation, a second copy of the list is added on top of the restored one. The list should appear as soon as a resume check passes, and it should appear only once.

Right now onCreate sets the layout and calls checkCurrentUser once. If that returns true, it highlights the People tab in mNavBbv and adds AttendeesFragment.newInstance(true) to content_fl in a fresh transaction. If it returns false, nothing is added, as the comment in that block says. onResume calls checkCurrentUser again, but its comment states plainly that the result is ignored. So the second check has no visible effect on this screen.

That leaves a gap. Whatever checkCurrentUser does when it fails lives in the base class. It probably sends the user to sign in, or it may only report the state. In either case, when the user comes back to this same activity instance, onCreate does not run again. The resume check may now pass, yet content_fl stays empty. The screen has the right information at resume time and does nothing with it.

There is a second flaw in the same block. onCreate adds the fragment without looking at savedInstanceState or asking the fragment manager what is already there. When the activity is recreated, the fragment manager restores the earlier AttendeesFragment into content_fl, and onCreate then adds another one. The user ends up with two stacked lists. Any fix that lets onResume add the list also has to make adding idempotent, or every resume would stack another copy.

I want one place that highlights the People tab and adds the list only when it is not already present. Both onCreate and onResume call it when checkCurrentUser passes. To recognise the list, I give the fragment a tag through the three-argument add on the transaction, stored in a private constant, and look it up with findFragmentByTag before adding. A tag is better than findFragmentById on content_fl. It ties the check to this specific list and not to whatever might occupy the container. A restored fragment keeps its tag, so the recreation case is covered too.

I considered a boolean field that remembers whether the list was added. A field is reset on recreation while the restored fragment survives, so it would reintroduce the duplicate. The fragment manager already knows the truth, so I ask it. I also considered moving all the work into onResume and dropping the onCreate call. That would change when the tab is highlighted on the first launch. Keeping the check in onCreate leaves the first-launch path as it is, and onResume only fills the gap.

One subtlety is timing. commit() is asynchronous, so a transaction committed in onCreate might in principle still be pending when the lookup runs. The support FragmentActivity most likely runs pending transactions during onStart, but I do not want correctness to depend on that. So the helper calls executePendingTransactions on the fragment manager before the lookup. That call is safe in both lifecycle methods because it is not made from inside another transaction. Committing from onResume matches what onCreate already does. Whether the state-loss guard could ever object at that point is probably moot, since the activity is in the foreground by then, but it is worth checking on the oldest supported support library.

Example one: a signed-in user opens the screen. Today onCreate adds the list and highlights People, and onResume ignores its check. With the new lines, onCreate adds the tagged list. onResume's check passes, the helper highlights People again and finds the tag, and it returns without a second add. One list, as before. Example two: the check fails at creation and passes on a later resume. Today content_fl stays empty. With the new lines, the resume check passes, no tagged fragment exists, and the list is added and People highlighted. Example three, rotation with a valid user: today the restored list plus a new one gives two lists. With the new lines, onCreate's lookup finds the restored tagged fragment and adds nothing.

Re-highlighting People on every successful resume is the one behavioural change on the common path. It comes after mNavBbv.onResume(), so if that refresh ever clears the highlight, this keeps the tab consistent, which is probably what a user expects on this screen. When the resume check fails, nothing changes compared with today: no highlight and no fragment. The onResume comment that says the result is ignored becomes false, so it has to be rewritten. The header comment, which says the list is added only from onCreate, needs the same correction. The onCreate comment that says the content area stays empty also needs updating.

A test should drive the activity with a failing user check through onCreate. It should then make the check pass and resume, and assert that exactly one fragment with the tag sits in content_fl. A second test should recreate the activity with a valid user and assert that there is still exactly one AttendeesFragment. A third should resume twice with a valid user and confirm that no second list appears.

@@ -1,12 +1,14 @@
 /*
- * Shows the liked attendees list: it loads the layout, makes the toolbar the action bar, and, only
- * if checkCurrentUser returns true, highlights the People tab and adds an AttendeesFragment, built
- * with true, into content_fl. On every resume the bottom bar is refreshed and the user is checked
- * again. The bottom bar also decides whether back leaves the screen.
+ * Shows the liked attendees list: it loads the layout, makes the toolbar the action bar, and,
+ * whenever checkCurrentUser returns true on create or on resume, highlights the People tab and adds
+ * an AttendeesFragment, built with true, into content_fl unless that list is already there. On
+ * every resume the bottom bar is refreshed first. The bottom bar also decides whether back leaves
+ * the screen.
  */
 package au.com.garvovex.tedxsydney.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +21,8 @@
 import com.tedxsydney.tedxsydney.R;
 
 public class LikedAttendeesActivity extends BaseActivity {
+    private static final String ATTENDEES_FRAGMENT_TAG = "liked_attendees";
+
     @InjectView(R.id.nav_bbv)
     BottomBarView mNavBbv;
     @InjectView(R.id.toolbar_actionbar)
@@ -39,15 +43,10 @@
 
         setContentView(R.layout.activity_liked_attendees);
 
-        // When the check fails, no fragment is added and the content area stays empty.
+        // When the check fails, the content area stays empty for now; onResume checks again and
+        // adds the list once the user is available.
         if (checkCurrentUser()) {
-            mNavBbv.setPeopleHighlighted();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_fl,
-                            AttendeesFragment.newInstance(true))
-                    .commit();
+            showLikedAttendees();
         }
     }
 
@@ -63,8 +62,33 @@
         super.onResume();
 
         mNavBbv.onResume();
-        // The result is ignored here; only onCreate uses it, to decide whether to add the list.
-        checkCurrentUser();
+        // The list is added here when the check passes and it is not already in content_fl, which
+        // covers a user that was not available when the screen was created.
+        if (checkCurrentUser()) {
+            showLikedAttendees();
+        }
+    }
+
+    /**
+     * Highlights the People tab and adds the liked attendees list to content_fl unless it is
+     * already there, for example after the activity has been recreated.
+     */
+    private void showLikedAttendees() {
+        mNavBbv.setPeopleHighlighted();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction committed earlier so a list added in onCreate is found here.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ATTENDEES_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.content_fl,
+                        AttendeesFragment.newInstance(true),
+                        ATTENDEES_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
